The sign-on form can only be driven with the mouse. Pressing Enter in the account field with no password yet plays the error sound and jumps to the password, even though moving on was exactly what the user meant. Escape does nothing, so a login in progress can only be stopped by clicking Cancel. Once a login starts, the focus sits in a disabled field, and when the form reopens nothing takes the focus back.

The form should work from the keyboard: Enter moves on, Escape cancels or clears, and the focus follows the form's state.

The panel wires every control through actionPerformed. Cancel calls logout when a login is running, settings opens the connection dialog, and everything else, including Enter in either text field, goes to signOn. signOn checks both fields. If either is empty it plays "af10" and puts the focus in the empty one. So someone who types "10001" into the account field and presses Enter gets the error sound and then lands in the password field. The end result is right, but the sound reports a mistake the user did not make. Enter after the account is just the natural way to move to the next field.

Escape has no meaning anywhere in the form, because no key listener is installed. During a login the cancel button is the only way to stop it, and reaching it takes the mouse or several Tab presses. The focus makes this worse. updateForm disables the account field, the password field, the sign-on button and the settings button whenever Session.state is not 0, so the focus is left on a disabled component. Later, when the session goes idle and task 13 calls updateForm, cancelButton is disabled in turn. If it held the focus, nothing useful has it.

So the feature has three parts that serve one aim, keyboard use of the sign-on form. Enter in the account field moves on to the password when that is still empty. Escape anywhere in the form cancels a login in progress, or clears the password when no session exists. The focus moves to the cancel button while a login runs and back to a field when the form opens again.

For Enter, I keep the change inside actionPerformed rather than in signOn. signOn is also the path for auto-login and for the password field, and its empty-field sound still matters there. The new branch fires only when the source is accountField, the trimmed account is not empty and the password is empty. In that case it just calls passwordField.requestFocus(). An empty account still falls through to signOn, which beeps and focuses the account as before. A filled account with a filled password still signs on directly, which is what happens today. So with account "10001" and no password, Enter now moves the cursor silently instead of playing "af10" and moving it. With account "10001" and password "alice1", Enter calls signOn exactly as now.

For Escape I use one KeyAdapter held in a field and register it on all five controls. The text fields need it for the idle case. The buttons need it because during a login the cancel button is where the focus ends up. A single shared instance keeps the registration to one line per control. Making the panel itself implement KeyListener would put three mostly empty methods on a public class that other code finds by type. The adapter checks for KeyEvent.VK_ESCAPE, consumes the event so nothing further up reacts to it, and calls a small escape method.

escape decides by session state. If Session.loggingIn is true, it cancels through the same path as the cancel button. I pull that path out into cancelLogin so the button and the key cannot drift apart, and the comment that used to sit in actionPerformed moves with it. If Session.state is 0, it clears the password and puts the focus in the account field when that is blank, otherwise in the password field. In any other state, such as a running session or one going down, Escape does nothing. That matches the buttons: cancel is disabled then, and the form is closed.

Pressing Escape twice during a login is harmless. The first press calls logout(false). The logout thread probably clears Session.loggingIn shortly after, and until then a second call hits the same guard that the cancel button already depends on. The key path adds no new risk because it goes through that same guarded method.

The focus handling belongs in updateForm, because every change of session state already reaches the form there: from signOn right after startSession, from resetPassword, and from refresh for task 13. Before any component is enabled or disabled, I record whether the focus is in one of the controls about to be disabled (the two fields or the sign-on button) and whether cancelButton has it. After the enabled states are set, if a login is running and the form had the focus, cancelButton takes it, so Escape and the space bar act on the one live control. If the panel is idle and the cancel button had the focus, the focus goes back to the account or password field through a small focusField helper. The recording must happen before setEnabled, since a component may lose the focus as it is disabled.

The guard on "had the focus" is deliberate. updateForm also runs while the card is hidden and on task 13 events, and I do not want it to take the focus from another window, such as the connection dialog or the main window's other cards, just because the session changed state. The panel only moves focus it already holds.

I leave refresh(15) alone even though focusField does almost the same thing. refresh tests the untrimmed length while focusField trims. Swapping one for the other would change where the cursor lands for an account made only of spaces, and the task does not ask for that. runAutoLogin also stays as it is. It fills the password and calls signOn, and if a login starts, the focus rule in updateForm covers it like any other sign-on.

Whether Session.loggingIn is already true when startSession returns still has to be checked. The cancel button's enabled state after signOn already depends on it, so it is probably set synchronously. If it is not, the focus moves when the next task 13 refresh runs updateForm, or stays put, which is no worse than today.

Nothing callers use changes. getInstance, reset, setSavedUser, getUserForLogin, setAutoLogin, resetPassword and savedUser keep their signatures and behaviour. Tests that press the button with label 375 still reach the settings branch, and those that wait for Session.state to return to 0 see the same form. The only outward differences are the missing sound on Enter-to-password, Escape acting at all, and the focus moving. Two new imports are needed, KeyAdapter and KeyEvent, both in java.awt.event next to the ones already used.

A test should cover several cases. Enter in the account field with account "10001" and an empty password leaves the password field focused and starts no Session. Enter with both fields filled starts a Session just as the sign-on button does. Escape while Session.loggingIn is true ends with Session.state back at 0 and the form enabled. Escape while idle empties the password field and leaves the account untouched. After a sign-on that reaches the logging-in state, the cancel button holds the focus. After the login is cancelled, focus returns to the password field when the account is filled.

@@ -6,11 +6,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * The sign-on screen, one instance shown as a card by MainWindow or the embedded applet: the
  * login progress (SplashPanel) above account, password, sign on, cancel and the connection
  * settings. Signing on here is the only place a Session is started.
+ * From the keyboard, Enter after the account moves on to the password and signs on there; Escape
+ * cancels a login in progress or, with no session, clears the password.
  */
 public class LoginPanel extends Panel implements ActionListener, RefreshableById {
 
@@ -28,6 +32,16 @@
     private Button signOnButton = AppSettings.createButton(Resources.getString(270));
     private Button cancelButton = AppSettings.createButton(Resources.getString(103));
     private Button settingsButton = AppSettings.createButton(Resources.getString(375));
+
+    /** Escape on any field or button of the form: cancels a running login or clears the password. */
+    private KeyAdapter escapeKey = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                escape();
+            }
+        }
+    };
 
     public static final LoginPanel getInstance() {
         if (instance == null)
@@ -84,6 +98,11 @@
         signOnButton.addActionListener(this);
         cancelButton.addActionListener(this);
         settingsButton.addActionListener(this);
+        accountField.addKeyListener(escapeKey);
+        passwordField.addKeyListener(escapeKey);
+        signOnButton.addKeyListener(escapeKey);
+        cancelButton.addKeyListener(escapeKey);
+        settingsButton.addKeyListener(escapeKey);
         updateForm();
 
         // 13: the session went idle or is going down; 15: the login card is shown.
@@ -109,15 +128,32 @@
 
     public final void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == cancelButton) {
-            // The logout thread stops the login and clears the session; task 13 opens the form.
-            if (Session.loggingIn)
-                Session.current.logout(false);
-        }
+        if (source == cancelButton)
+            cancelLogin();
         else if (source == settingsButton)
             new ConnectionDialog();
+        else if (source == accountField && accountField.getText().trim().length() > 0
+                && passwordField.getText().length() == 0)
+            // Enter after the account goes on to the password instead of complaining about it.
+            passwordField.requestFocus();
         else
             signOn();
+    }
+
+    /** Stops a login in progress. The logout thread stops the login and clears the session; task 13 opens the form. */
+    private final void cancelLogin() {
+        if (Session.loggingIn)
+            Session.current.logout(false);
+    }
+
+    /** Escape: cancels a login in progress, or with no session clears the password. */
+    private final void escape() {
+        if (Session.loggingIn)
+            cancelLogin();
+        else if (Session.state == 0) {
+            passwordField.setText("");
+            focusField();
+        }
     }
 
     private final void signOn() {
@@ -142,13 +178,27 @@
         signOn();
     }
 
-    /** The form is open while there is no session (state 0); cancel works during a login. */
+    /**
+     * The form is open while there is no session (state 0); cancel works during a login. Focus the
+     * panel already holds follows along: to cancel while a login runs, back to a field when idle.
+     */
     private final void updateForm() {
         boolean idle = Session.state == 0;
+        boolean formFocused = accountField.hasFocus() || passwordField.hasFocus() || signOnButton.hasFocus();
+        boolean cancelFocused = cancelButton.hasFocus();
         accountField.setEnabled(idle);
         passwordField.setEnabled(idle);
         signOnButton.setEnabled(idle);
         settingsButton.setEnabled(idle);
         cancelButton.setEnabled(Session.loggingIn);
+        if (!idle && Session.loggingIn && formFocused)
+            cancelButton.requestFocus();
+        else if (idle && cancelFocused)
+            focusField();
+    }
+
+    /** Puts the cursor in the account field while it is blank, otherwise in the password field. */
+    private final void focusField() {
+        (accountField.getText().trim().length() == 0 ? accountField : passwordField).requestFocus();
     }
 }
